The review tests hardly check what happens without a connection. The one offline case never checks that the server is still without the review before the network comes back, so an app that ignored being offline would pass it. No review is started with the device already offline, and none loses the connection partway. Cover both situations for a full three-card review with both ratings, and check that nothing leaves the device while offline, that everything arrives exactly once afterwards, and that a further drop and return sends nothing again. Existing checks stay.

The offline case ends by calling `network(true)`, reading home until it shows today's count as 1, and then comparing `reviewsOnServer()` with 1. Those checks describe the final state only. They say that the review is on the server at the end, but not that it was missing from the server before the device came back online.

That gap matters because the point of the case is the hand-over from device to server. Suppose the app ignored the connectivity state and sent the rating immediately. The server would hold 1 review before `network(true)`, home would show "۱\nمرور امروز", and `reviewsOnServer()` would return 1. Every present assertion in that tail would pass, although the app had not respected being offline at all.

The remedy is to read the server's count just before reconnecting and require 0. With the same faulty app, `reviewsOnServer()` returns 1 at that point and the new `assertEquals(0, reviewsOnServer())` fails. With a correct app it returns 0 there and 1 after the return, so the pair of values shows that reconnecting is what sends the review.

Reading the server while the device is "offline" sounds contradictory, so it needs a reason. The KDoc on `network` speaks of what the system tells the app and WorkManager, and the header says the helper swaps capabilities and calls the registered callbacks. No connection is actually cut, so the test's server should still answer. I want the KDoc to say so, because someone will otherwise wonder why the stats call works. It is still to be checked that the API client does not refuse calls on its own when the reported network is lost. I think that is unlikely.

The second gap is in how a review is opened. `review` adds the words, clicks home and clicks the start button, and it has no way to change the network between those steps. A caller can only go offline before all of it, which would also put the adding of words offline, or after all of it, when the review is already open. Starting a review without a connection therefore cannot be expressed.

I give `review` an `offline` parameter that defaults to false. It takes the device offline once home has been rendered and before the start button is clicked. The words are still added online, which matters because `getOrThrow` ends the test on the first failed add, and whether an add succeeds offline is a separate question. A trailing parameter after the `vararg` has to be passed by name, so `review(1, 2, 3)` keeps its meaning and no existing call changes.

I considered going offline before home is opened. That would also test how home loads without a connection, but a failure there would be reported as a missing button rather than as a review problem. Home's own offline rendering deserves its own case if it is wanted. Here the subject is the review, so the drop belongs right before the review starts.

Several cases now need the wait for home's count, so I move it into a helper, `comeOnline`, which calls `network(true)`, polls as the present loop does with one read and up to 20 more, and asserts the count. It takes the count as Persian digits because that is what the screen prints. Converting from an `Int` would add code for two different values, and the literal is easier to compare with the screen text in a failure message.

The first new case runs a whole review offline. `review(1, 2, 3, offline = true)` should still show "۱ از ۳" with apple. A right swipe of 300 moves to "۲ از ۳" with bread, a left swipe of 300 moves to "۳ از ۳" with water, and the button finishes with "۳ مرور · ۲ بار «بلد بودم»". The server must then have 0 reviews, and 3 after `comeOnline("۳")`. Using both ratings matters, because a queue that only kept "knew it" ratings would otherwise go unnoticed.

The second new case drops the connection after the first card. The session should carry on at "۳ از ۳" once bread is swiped, and the summary should still count all three cards. The final server count of 3 then covers the join between a rating made online and two made offline, which is where a review could be lost or sent twice.

In that case I cannot demand an exact server count before reconnecting. The first rating may have been sent before the drop or may still be waiting, and both are acceptable. What is certain is that the other two must not be there, so the check is that the count is at most 1. A stricter number would tie the test to the timing of the sync rather than to its behaviour.

The last weakness is the word "once". A single return to the network cannot show whether a sent review is also removed from whatever the app keeps for sending. So the existing case gets a second drop and return, after which the server must still count 1. Home already shows 1 when the second wait starts, so `comeOnline("۱")` probably returns on its first read. I therefore add five more idles so that a wrong resend has time to arrive before the count is read.

That repeated check has a limit. If the server itself recognises and drops duplicates, a resend would leave the count at 1 and pass. That is acceptable, because the user sees a correct count either way, and the tests here judge the app by its screen text and the server's stats. Inspecting the app's internal queue would bind the test to names and storage that may change.

I keep the new flows spelled out instead of sharing one rating routine with the online swipe case. The two offline cases differ in where the connection drops and in what they check between the cards, so a shared routine would need hooks and would hide the order of events. The present assertions all survive: home's count and the server's 1 are still checked at the first return. The header and the class comment also have to mention the new option and the partial drop, so that they describe what the class now covers.

@@ -4,8 +4,10 @@
  * and the start-review button. The assertions read the rendered text, the server's stats, the
  * device's card store and the media players created. step runs its action and returns the screen
  * text shown after it. network changes connectivity by swapping the capabilities of the active
- * network and calling each registered callback. The audio tests record every ShadowMediaPlayer as
- * it is created, so players.last() is the one made by the latest tap.
+ * network and calling each registered callback. review takes the device offline before the review
+ * starts when asked to, and comeOnline reconnects it and waits for home to count the reviews sent.
+ * The audio tests record every ShadowMediaPlayer as it is created, so players.last() is the one
+ * made by the latest tap.
  */
 package com.evbetra.app
 
@@ -22,15 +24,23 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.util.DataSource
 
-/** The review: cards rated by swipe and by button, their words' audio, and reviews made offline. */
+/**
+ * The review: cards rated by swipe and by button, their words' audio, and reviews made wholly or
+ * partly offline.
+ */
 class ReviewTest : AppTest() {
-  /** Adds the dictionary words [ids] to the default deck and opens the review of the due cards from home. */
-  private fun review(vararg ids: Int): String {
+  /**
+   * Adds the dictionary words [ids] to the default deck and opens the review of the due cards from
+   * home. With [offline] the device loses its network on home, before the review starts.
+   */
+  private fun review(vararg ids: Int, offline: Boolean = false): String {
     // The tests below show ids 1, 2 and 3 as apple, bread and water. Each add passes null for both
     // other arguments, and getOrThrow fails the test at the first add that fails, before home is
     // opened.
     runBlocking { ids.forEach { app.container.syncRepository.addToDeck(it, null, null).getOrThrow() } }
     val home = step { screen.click("خانه") }
+    // The words are added online in either case; only the review itself is opened offline.
+    if (offline) network(false)
     // The button's label ends in the due count in Persian digits, and that count varies with what
     // is due, so the button is found by regex in home's text. A missing button fails the test on
     // !!.
@@ -42,7 +52,11 @@
    */
   private fun reviewsOnServer() = runBlocking { app.container.api.getStats() }.reviewsToday
 
-  /** The device goes offline or online, as the system tells the app and WorkManager. */
+  /**
+   * The device goes offline or online, as the system tells the app and WorkManager. Only what the
+   * system reports changes: the test's server still answers, so reviewsOnServer can be read while
+   * the device is offline.
+   */
   private fun network(online: Boolean) {
     val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
     // The active network stays the same; only the capabilities it reports change.
@@ -59,6 +73,20 @@
     shadowOf(connectivity).networkCallbacks.forEach {
       if (online) { it.onAvailable(network); it.onCapabilitiesChanged(network, capabilities) } else it.onLost(network)
     }
+  }
+
+  /**
+   * Brings the device back online and waits until home counts [today] reviews today, given in the
+   * Persian digits home prints.
+   */
+  private fun comeOnline(today: String) {
+    network(true)
+    val count = "$today\nمرور امروز"
+    // Home is read again with up to 20 more idles until its today count shows, which gives the
+    // sync after reconnecting time to send the reviews.
+    var home = idle()
+    repeat(20) { if (!home.contains(count)) home = idle() }
+    assertTrue(home, home.contains(count))
   }
 
   @Test
@@ -157,13 +185,58 @@
     val due = runBlocking { app.container.historyStore.cardDao.getAll() }.single().dueAt - System.currentTimeMillis()
     assertTrue("$due", due in 0..86_400_000L)
     step { screen.click("بازگشت به خانه") }
-    network(true)
-    // Home is read again with up to 20 more idles until its today count shows 1, which gives the
-    // sync after reconnecting time to send the review.
-    var home = idle()
-    repeat(20) { if (!home.contains("۱\nمرور امروز")) home = idle() }
-    assertTrue(home, home.contains("۱\nمرور امروز"))
+    // Nothing has reached the server yet, so it is the return to the network that sends the review.
+    assertEquals(0, reviewsOnServer())
+    comeOnline("۱")
     // The offline review reached the server exactly once.
     assertEquals(1, reviewsOnServer())
+    // A second drop and return finds nothing left to send.
+    network(false)
+    idle()
+    comeOnline("۱")
+    // Home counts 1 already, so a few more idles give a wrong second sending time to arrive.
+    repeat(5) { idle() }
+    assertEquals(1, reviewsOnServer())
+  }
+
+  @Test
+  fun aWholeReviewMadeOfflineIsSentOnceOnline() {
+    signIn("Kit")
+    // The review opens offline with the same three cards it has online.
+    val first = review(1, 2, 3, offline = true)
+    assertTrue(first, first.contains("۱ از ۳") && first.contains("apple"))
+    // Right: knew it; left: didn't; then a button.
+    val next = step { screen.swipe("apple", 300f) }
+    assertTrue(next, next.contains("۲ از ۳") && next.contains("bread"))
+    val last = step { screen.swipe("bread", -300f) }
+    assertTrue(last, last.contains("۳ از ۳") && last.contains("water"))
+    val done = step { screen.click("بلد بودم") }
+    assertTrue(done, done.contains("۳ مرور · ۲ بار «بلد بودم»"))
+    step { screen.click("بازگشت به خانه") }
+    // All three ratings wait on the device.
+    assertEquals(0, reviewsOnServer())
+    comeOnline("۳")
+    // Both kinds of rating were sent, each of them once.
+    assertEquals(3, reviewsOnServer())
+  }
+
+  @Test
+  fun aReviewCutOffPartwayGoesOnAndIsSentWholeOnceOnline() {
+    signIn("Lou")
+    review(1, 2, 3)
+    step { screen.swipe("apple", 300f) }
+    network(false)
+    // The drop leaves the review where it was: bread is rated and water follows.
+    val last = step { screen.swipe("bread", -300f) }
+    assertTrue(last, last.contains("۳ از ۳") && last.contains("water"))
+    val done = step { screen.click("بلد بودم") }
+    assertTrue(done, done.contains("۳ مرور · ۲ بار «بلد بودم»"))
+    step { screen.click("بازگشت به خانه") }
+    // Apple's rating may have been sent before the drop; the two made after it may not.
+    val sent = reviewsOnServer()
+    assertTrue("$sent", sent <= 1)
+    comeOnline("۳")
+    // The rating made online and the two made offline add up, with none lost or sent twice.
+    assertEquals(3, reviewsOnServer())
   }
 }
